Rearranging the group tree is left to callers. Today a group can take in a child, but nothing moves a child from where it sits to another place: the old parent keeps its entry, positions slip when the move stays within one group, and a folder can end up inside itself. I want one or several items to be movable to a given position, with order kept and impossible moves refused without changing anything. The parent id must also be trustworthy: a group created under a parent should report that parent's uid, and children should follow when their group's uid changes.

The class gives each group two views of the tree: the Vector of children going down, and parentGroup plus parentId going up. insertItem writes both views for the new place, because it adds the child to the list and then calls setParentGroup. It never looks at the place the child came from. If the child was already held by another group, that group still holds it afterwards, while the child itself names the new parent. One item then shows up in two lists, and only one of them agrees with the child.

A caller can try to build a move from insertItem and removeFromParent, but both orders have a trap. Take one parent with children A, B, C, D, and let the user drop A into the gap before D, which is index 3. Removing first leaves B, C, D, and insertItem(3, A) then gives B, C, D, A. A lands one place too far, because the index was counted before the removal.

The other order fails for moves towards the front. Inserting D at index 1 gives A, D, B, C, D. removeFromParent then calls parent.remove(this), which drops the first equal element, and that is the fresh copy at index 1. The list is back to A, B, C, D and nothing has moved. The drop target in this program inserts at row + 1, so moves by position are a real use and not a theoretical one.

Between two different parents the insert-first order is worse. After insertItem the child already names the new parent, so removeFromParent takes it out of the new list and leaves it in the old one. A correct move therefore has to read the old parent before anything is written, and the group itself is the right place to do that once for everybody.

I considered making insertItem and addItem detach the child on their own. That would be shorter, but existing callers probably do their own removal before or after the insert, and a hidden second removal could take out the wrong element. So those two methods keep their exact behaviour, and the move becomes an operation of its own. It uses insertItem for the final step, so the way a child is stored and linked stays in one place.

The core is moveItems, which takes an index and a list, with moveItem as the single-item form. The index means a gap in the list as it stands before the move, since that is what a caller reads from the screen. Whenever an item is taken out of this same group from below the target, the target drops by one. For A to index 3 the removal happens at 0, the target becomes 2, and the result is B, C, A, D. For D to index 1 the removal happens at 3, the target stays 1, and the result is A, D, B, C.

After each insert the target goes up by one, so several items land next to each other in the order given. Moving A and C to index 4 of the same list first gives B, C, D, A and then B, D, A, C. I copy the incoming list first, because a TrackGroup is itself a List: someone may well pass a whole folder to empty it into another one, and walking a list while removing from it would skip every second child.

The search for the old position goes by identity and not through indexOf. Group equality rests on uid, and I do not want a different object with an equal uid to be removed in place of the one being moved. If the old parent no longer holds the item, which happens after removeFromParent because that method leaves the reference alone, the search gives -1 and the move is a plain insert.

Loops need an explicit check. insertItem will happily put a folder into its own subfolder, which cuts the pair off from the rest of the tree once the folder leaves its old place. isInside walks up from the target and answers true when it meets the group in question, the target itself included. canAccept builds on it and is public, so a drop target can ask before the user lets go. Here I compare with equals, not identity, since a loop in the uids is just as bad for whoever follows parentId.

A batch is checked completely before the first item moves, so a refused move returns false and leaves every list as it was. An index below 0 or above size() throws ArrayIndexOutOfBoundsException, also before any removal. Otherwise insertItem would throw only after the item had left its old group, and the item would be lost. A null entry counts as not acceptable and refuses the batch in the same way.

A selection can contain a folder and also something inside that folder. Moving both separately would flatten the folder, which is hardly what the user means. So an item that is still held by its parent and has any selected group above it is passed over, and it travels with that group. The test looks at the parent chain, which stays intact for that item even when its folder has already been moved.

The parent id has two gaps of its own. The constructor that takes a parent sets parentGroup only, so with a parent whose uid is "g1" a new group returns null from getParentId today, and "g1" afterwards. setUid changes only the group's own field: if the parent then becomes "g2", its children keep "g1". After the change setUid calls setParentGroup again on each child that names this group, and they report "g2". The archive panel looks up a group by getParentId, so a null or outdated id there means a failed lookup. The constructor still does not add the new group to the parent's list, and with a null parent the id stays null.

Some limits remain. uid is a public field, so code that writes it directly bypasses the refresh. addItem and insertItem still do not check for loops, and walking up a loop that was built that way would not end. New public methods also alter the default serial version of the class; whether groups are ever written to disk in serialized form still has to be checked, though the archive appears to use database columns.

Tests should pin down both directions within one group, using the A to D list above, and a move between two groups, checking that the old list has lost the child and that getParentGroup and getParentId name the new one. Further cases are a folder moved into itself and into its grandchild, both returning false with all lists unchanged, a mixed batch where one bad item stops the rest, a bad index that leaves the source intact, a whole group passed as the list, and a folder selected together with its own child. Two short cases cover the constructor and setUid.

@@ -2,7 +2,9 @@
  * A named group of tracks that is itself a Vector of child GroupItem entries, so groups nest into
  * a tree. addItem and insertItem store a child and then call its setParentGroup, which records
  * both the parent reference and the parent's uid in parentId. getIndex and removeFromParent go the
- * other way, through the parent's list. Equality rests on uid, so the Vector lookups indexOf and
+ * other way, through the parent's list. moveItem and moveItems take a child out of the group that
+ * holds it before storing it here, and refuse to put a group inside itself. Equality rests on
+ * uid, so the Vector lookups indexOf and
  * remove match any group with the same uid. The colour is kept as a Color, parsed from a hex
  * string and turned back into hex through ColorUtils.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,8 +29,8 @@
 	private String parentId;
 	
 	/**
-	 * The constructors set this reference without filling parentId, while setParentGroup sets both
-	 * fields together.
+	 * The constructor that takes a parent and setParentGroup both set this reference together with
+	 * parentId. setUid on the parent refreshes the parentId of its children.
 	 */
 	private TrackGroup parentGroup = null;
 
@@ -55,6 +59,10 @@
 	
 	public TrackGroup(TrackGroup parent, String name) {
 		this(name);
+		// Only the upward link is made here, the parent's list does not get this group yet.
+		if (parent!=null) {
+			this.parentId = parent.getUid();
+		}
 		this.parentGroup = parent;
 	}
 	
@@ -139,6 +147,22 @@
 		parent.remove(this);
 	}
 
+	/**
+	 * Walks up the parent references, starting with this group itself.
+	 * 
+	 * @return true if this is the given group or lies anywhere below it
+	 */
+	public final boolean isInside(TrackGroup group) {
+		TrackGroup current = this;
+		while (current != null) {
+			if (current.equals(group)) {
+				return true;
+			}
+			current = current.getParentGroup();
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see solvato.GroupItem#setParentGroup(solvato.TrackGroup)
 	 */
@@ -163,6 +187,92 @@
 	public final void insertItem(int index, GroupItem item) {
 		add(index, item);
 		item.setParentGroup(this);
+	}
+
+	/**
+	 * A group cannot go into itself or into a group below it. Other items fit everywhere.
+	 */
+	public final boolean canAccept(GroupItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (item instanceof TrackGroup) {
+			return !isInside((TrackGroup) item);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a single item, see moveItems.
+	 */
+	public final boolean moveItem(int index, GroupItem item) {
+		return moveItems(index, Collections.singletonList(item));
+	}
+
+	/**
+	 * Takes the items out of the groups that hold them and stores them here side by side, in the
+	 * given order. An item that lies below another moved group stays in that group.
+	 * 
+	 * @param index position in this group, counted before anything is moved
+	 * @param items the GroupItem entries to move
+	 * @return false if one of the items cannot go into this group, nothing is moved then
+	 */
+	public final boolean moveItems(int index, List items) {
+		if (index < 0 || index > size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// A copy, because items can be a group whose own list shrinks during the move.
+		Vector moving = new Vector(items);
+		for (int i = 0; i < moving.size(); i++) {
+			if (!canAccept((GroupItem) moving.get(i))) {
+				return false;
+			}
+		}
+		int target = index;
+		for (int i = 0; i < moving.size(); i++) {
+			GroupItem item = (GroupItem) moving.get(i);
+			TrackGroup source = item.getParentGroup();
+			int from = (source == null) ? -1 : source.indexOfSame(item);
+			if (from >= 0) {
+				if (isCarried(item, moving)) {
+					continue;
+				}
+				source.remove(from);
+				// The gap slides down when an entry in front of it goes away.
+				if (source == this && from < target) {
+					target--;
+				}
+			}
+			insertItem(target, item);
+			target++;
+		}
+		return true;
+	}
+
+	/**
+	 * checks if one of the groups above the item is moved as well
+	 */
+	private static boolean isCarried(GroupItem item, Vector moving) {
+		TrackGroup parent = item.getParentGroup();
+		while (parent != null) {
+			if (moving.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParentGroup();
+		}
+		return false;
+	}
+
+	/**
+	 * Like indexOf, but finds only this very object and not another one with the same uid.
+	 */
+	private int indexOfSame(GroupItem item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -236,10 +346,18 @@
 
 
 	/**
+	 * Children that name this group as their parent take over the new uid as their parentId.
+	 * 
 	 * @param uid the uid to set
 	 */
 	public final void setUid(String uid) {
 		this.uid = uid;
+		for (int i = 0; i < size(); i++) {
+			Object child = get(i);
+			if (child instanceof GroupItem && ((GroupItem) child).getParentGroup() == this) {
+				((GroupItem) child).setParentGroup(this);
+			}
+		}
 	}
 
 }
